The note popup's list cannot carry a heading above its items. A heading counts as a row, so every tap below it runs the action of the next item down, and a tap on the heading itself runs the first item's action. Headings should be allowed: items keep their own actions, and tapping a heading does nothing and leaves the popup open. Popups without headings must behave as today.

The class picks an action from the menu type and the item position, and each branch follows the label order of the array chosen for that type. That holds only while row numbers in the list and indexes in the label array are the same thing. In a `ListView` they stop being the same once a header view is added, because the position handed to `onItemClick` counts header rows too. Nothing at the top of the method corrects for that; it goes straight to the listener check with the raw position.

Take a list with one heading. A tap on the second label arrives as position 2, and today that value selects the action meant for the third label. A tap on the heading arrives as 0 and selects the first label's action. With the correction, 2 becomes 1, which is the second label's own index, and 0 becomes -1, which is recognised as a heading. Without any heading the count is 0, so 2 stays 2 and every tap resolves as it does now.

I take the count from `getHeaderViewsCount()` on the parent when it is a `ListView`, and use 0 for any other `AdapterView`. The `id` argument looks like a tempting shortcut, since some adapters return the index as the row id, but that depends on how the adapter implements `getItemId`, and a custom one may return anything. A heading count passed to the constructor would also work, yet it would have to be kept in step with the list by hand, and it would burden `NotePopupMenu`, which builds this listener with three arguments and sets it on its list view. Asking the list at tap time keeps that construction as it is and also copes with a heading added after the listener is set. Making a heading non-selectable would stop taps on it, but the items below would still be shifted, so that alone is no answer.

Subtracting once, before anything reads the position, lets the branches go on using the name `position` with its present meaning. The raw argument becomes `listPosition` so the two cannot be confused. A negative result returns early, before the listener check and before `popup.dismiss()`, because a heading is not a choice and closing the menu on it would feel like a misfire. Rows past the last item, such as a footer, still reach the dismissal. Two comments say that every tap dismisses the popup, which is no longer true for headings, so both need new wording.

A test should pin down three cases: no heading, where positions pass through unchanged; one heading, where list position 2 runs the second item's action and dismisses; and a tap on the heading, where no action runs and the popup is not dismissed. Two headings are worth a case as well, with list positions 0 and 1 both ignored.

@@ -1,13 +1,15 @@
 /*
  * Maps a tap in the note popup's list to a MenuActions call, picking the action from the menu type
  * and the item position. Each branch follows the label order of the array NotePopupMenu chose for
- * that type. The popup is dismissed after every tap, whether or not a listener is set or a
+ * that type. Heading rows above the items are not counted as positions, and a tap on one does
+ * nothing. The popup is dismissed after every other tap, whether or not a listener is set or a
  * position matched.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -21,8 +23,27 @@
         this.popup = popup;
     }
 
+    /*
+     * Number of heading rows above the first menu item. Only a ListView can have header views, so
+     * any other parent counts as having none.
+     */
+    private static int headingCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+        // The list counts its headings as rows, while the branches below expect the position
+        // among the menu items.
+        int position = listPosition - headingCount(parent);
+        if (position < 0) {
+            // A heading is not a choice: no action runs and the popup stays open.
+            return;
+        }
+
         // The listener is read from the menu at tap time, so setMenuListener may be called after
         // the popup is created.
         if (menu.menuListener != null) {
@@ -89,7 +110,8 @@
                 }
             }
         }
-        // Dismissal happens for any tap, including positions that no branch matches.
+        // Dismissal happens for any tap that is not on a heading, including positions that no
+        // branch matches.
         popup.dismiss();
     }
 }
